For an active timer with a designated length, callers can get the remaining time, but not how much of that length is already used. A progress bar or ring needs this share, and five minutes left means different things for a 15-minute and a 60-minute timer. Provide it for execution and break alike: full once the length is used up, and no value when none is set.

Today getDisplayingClockAcceptNegative is the source of the displayed clock, and it returns a bare TimeSpan. As the header comment says, this is the remaining time when a designated length exists and the elapsed time otherwise. That is enough for a clock face, but not for a bar. The span carries neither the total nor a sign of which of the two meanings applies. A caller who wants a proportion has to find the right length property for the state and do the division alone.

Take a break that starts at 10:00 with a breakDesignatedLength of 15 minutes. At 10:05 the present code gives 10 minutes, and at 10:20 it gives minus 5 minutes. With the new getDisplayingProgress, the same break gives about 0.33 at 10:05. At 10:20 the raw value is about 1.33, which is limited to 1.0. If breakDesignatedLength is null, the clock still gives the elapsed time, and the progress is null because there is no total to measure against.

I derive the progress from getDisplayingClockAcceptNegative instead of computing elapsed time a second time. Once a designated length is known to exist, that function returns the remaining time, so one minus remaining over designated is the used share. This keeps the rule for elapsed time in one place, including whatever executedTime does while an execution is paused, which is probably to stand still. The only thing that still depends on the state is which length property to read, and a two-branch when covers that. I leave the clock function itself alone, so its callers get the same spans as before. Adding the share to the widget snapshot is another option, but the snapshot is probably stored and read by the widget, so I do not want to change its shape for this.

Two edge cases need a decision. A designated length of zero would make the division meaningless, so a length of zero or less counts as used up and gives 1.0. The other case is a value outside the range: overrun pushes it above one, and a device clock set back before breakStartTime pushes it below zero. I limit the result to 0.0 through 1.0, because a bar cannot draw anything else. The overrun is not lost, since the negative clock value still reports it.

Tests should cover a break partway through, a break past its length, a break without a length and a break with a zero length, then the same cases for an execution. Because the break branch reads dateTimeNow, a test should set breakStartTime relative to the current time and compare the partial value with a small tolerance. The full, null and zero-length results can be compared exactly. The header comment describes what the file offers, so it should mention the progress value as well.

@@ -2,7 +2,8 @@
  * Converts a timer state into the widget snapshot, taking the current time once so the widget can
  * later shift the stored minutes forward. Execute and Break states each give a snapshot, and any
  * other state gives null. getDisplayingClockAcceptNegative supplies the stored span: the remaining
- * time when a designated length exists, and the elapsed time otherwise.
+ * time when a designated length exists, and the elapsed time otherwise. getDisplayingProgress gives
+ * the share of the designated length that is already used, for callers that draw a progress bar.
  */
 @file:JvmName("IOSWidgetTimerStateKt")
 
@@ -61,3 +62,23 @@
         }
     }
 }
+
+// Used share of the designated length, from 0.0 (just started) to 1.0 (used up), or null when no
+// designated length is set. An overrun stays at 1.0; getDisplayingClockAcceptNegative tells how
+// long it is.
+fun TimerState.Active.getDisplayingProgress(): Double? {
+    val designatedLength = when (this) {
+        is TimerState.Active.Execute -> this.executionDesignatedLength
+        is TimerState.Active.Break -> this.breakDesignatedLength
+    }
+    if (designatedLength == null) return null
+
+    // Nothing to divide by: an empty length is used up from the start.
+    val designatedMinutes = designatedLength.minutes
+    if (designatedMinutes <= 0.0) return 1.0
+
+    // With a designated length set, the displaying clock is the remaining time.
+    // With a length of 15 minutes and 10 minutes remaining, the result is about 0.33.
+    val remainingMinutes = this.getDisplayingClockAcceptNegative().minutes
+    return (1.0 - remainingMinutes / designatedMinutes).coerceIn(0.0, 1.0)
+}
